The chat note tests open a note only once per launched app. They check that the text reaches the server after the user leaves the note, but nobody opens the note again. A note screen that saved correctly and then came back empty, or that lost a second round of changes, would still pass. Please cover coming back to a note from the chat's menu: the earlier text is there, it can be rewritten and the new text is saved, and an archived chat's note is still read-only on a second visit. The existing checks should stay.

The need comes from what the tests stop at. The test that types "Order the banners" leaves the note with handleBack and ends once the server holds that content. The arrow test ends the same way with "Call the printer", plus a check that ChatScreen is on top. Both prove the outgoing half of the feature. Neither looks at what a user sees on returning to the note, which is the main reason to write one.

Take "Order the banners" as the example and suppose the note screen saves well but does not fill its editor when it opens. Under the present lines the server content equals the typed text, so the test passes. With a second visit, the reopened editor holds an empty string, the wait for "Order the banners" never succeeds, and the test fails. For a correct screen the same wait ends as soon as the text appears.

The obstacle is openNote, which does two jobs: it launches the app on the chat, and it walks through the menu to the editor. Calling it again for a second visit would launch a second app and overwrite the app property, so the first one would no longer be reachable through that property for cleanup. It would also exercise a fresh start and not a return within one session. I therefore move the menu walk into openNoteFromMenu, which takes a running LaunchedApp, and let openNote launch the app and delegate to it. Its signature and returned pair stay as they are, so the existing calls still fit.

The walk already begins by waiting for ChatScreen, and that matters more on a return than on launch. After handleBack the note may still be on top for a moment, and tapping the toolbar icon then would hit the wrong screen. Keeping that wait as the first step of the shared helper means no caller has to remember it. The helper also looks up the editor from the current top fragment each time, so a second visit never checks the EditText from the first one.

For the text I add reopenNote, which opens the note and waits until the editor shows the expected string. I prefer a wait to an immediate assertion because the note is probably loaded asynchronously, so isShown can be true before the content is in place. Comparing through toString is necessary, since the editor's text is an Editable and not a String. The wait is given a description, as the arrow test already does for the title.

The new case then rewrites the note. It clears the reopened editor before typing "Order the flags", because otherwise the result would depend on where the cursor lands after the tap. The server must end up with exactly "Order the flags". A screen that saves only the first time would leave "Order the banners" there, and one that joins old and new text would also fail. The test waits for the first save before reopening, so a slow first request cannot be mistaken for a lost note.

The arrow test needs only one more step: after its existing wait it reopens the note and expects "Call the printer". Leaving by the toolbar arrow and leaving by handleBack may well take different paths in the screen, so it is worth checking the return after each. The existing condition on ChatScreen and the server content stays in front of it.

The archived case has no text to look for, so it uses openNoteFromMenu directly. Today it asserts once that isEnabled is false. It now goes back, opens the note again and asserts the same on the new editor, which catches a read-only state applied only on the first opening. I do not add an archived note with content here: that would mean archiving the chat after writing, while the app is running, and how quickly the app learns of that still has to be checked.

@@ -33,13 +33,25 @@
     /** The app from the launcher on [chatId], then the chat's menu → "Notes": the app and the note's editor once shown. */
     private fun openNote(token: IdToken, chatId: Long): Pair<LaunchedApp, EditText> {
         val app = LaunchedApp(api, token, "http://127.0.0.1:8080/chats/$chatId").also { this.app = it }
+        return app to openNoteFromMenu(app)
+    }
+
+    /** From the chat on top, or about to be, its menu → "Notes": the note's editor once shown. */
+    private fun openNoteFromMenu(app: LaunchedApp): EditText {
         app.waitFor { app.top is ChatScreen }
         app.tapToolbarIcon()
         app.tap("Notes")
         app.waitFor { app.top is NoteFragment }
         val editor = app.top!!.view!!.findViewById<EditText>(R.id.note_editor)!!
         app.waitFor { editor.isShown }
-        return app to editor
+        return editor
+    }
+
+    /** The note left before, opened again from the chat's menu: its editor once it shows [text]. */
+    private fun reopenNote(app: LaunchedApp, text: String): EditText {
+        val editor = openNoteFromMenu(app)
+        app.waitFor("the saved note") { editor.text.toString() == text }
+        return editor
     }
 
     @Test
@@ -53,6 +65,24 @@
         app.waitFor { api.server.withState { it.chats.getValue(chat.id).note?.content } == "Order the banners" }
     }
 
+    /** A note opened a second time shows what was written the first time, and what replaces it is saved too. */
+    @Test
+    fun aNoteOpenedAgainShowsItsTextAndSavesTheNewOne() {
+        val token = api.newWorkspaceOwner("nina@example.test").also { api.put(it, "profile", """{"user":{"name":"Nina"}}""") }
+        val chat = api.newChat(token, "Plans")
+        val (app, editor) = openNote(token, chat.id)
+        app.tap(editor)
+        app.type("Order the banners")
+        app.router.handleBack()
+        app.waitFor("the first save") { api.server.withState { it.chats.getValue(chat.id).note?.content } == "Order the banners" }
+        val reopened = reopenNote(app, "Order the banners")
+        app.tap(reopened)
+        reopened.text.clear()
+        app.type("Order the flags")
+        app.router.handleBack()
+        app.waitFor("the second save") { api.server.withState { it.chats.getValue(chat.id).note?.content } == "Order the flags" }
+    }
+
     /** The note screen's toolbar shows "Note" and an arrow, and the arrow saves the note and goes back to the chat. */
     @Test
     fun theNotesArrowSavesTheNoteAndGoesBack() {
@@ -64,6 +94,7 @@
         app.waitFor("the title") { "Note" in app.texts() }
         app.tap(app.view<MaterialToolbar>(R.id.note_toolbar).children.filterIsInstance<ImageButton>().single())
         app.waitFor { app.top is ChatScreen && api.server.withState { it.chats.getValue(chat.id).note?.content } == "Call the printer" }
+        reopenNote(app, "Call the printer")
     }
 
     /** An archived chat's note, from the chat's menu, opens read-only: its editor takes no taps. */
@@ -72,7 +103,10 @@
         val token = api.newWorkspaceOwner("nina@example.test").also { api.put(it, "profile", """{"user":{"name":"Nina"}}""") }
         val chat = api.newChat(token, "Plans")
         api.put(token, "chats/${chat.id}/archive", "{}")
-        val (_, editor) = openNote(token, chat.id)
+        val (app, editor) = openNote(token, chat.id)
         assertFalse(editor.isEnabled)
+        // Still read-only when opened again.
+        app.router.handleBack()
+        assertFalse(openNoteFromMenu(app).isEnabled)
     }
 }
